While a file downloads, its row in the study material list has to keep its button state, progress and count label current. Today a screen can only do that by redrawing the whole row, including the title, size, background and file-type icon, and it has to work out the row's position itself, because the button callback hands over a type value instead of a position. Let a screen ask for just the download part of one entry's row to be refreshed, given the entry it already holds. Frequent progress updates should then stay cheap. Existing screens must keep working unchanged.

The row binding here has two kinds of content. The title, the size, the striped background and the file-type icon are settled once the entity is loaded. The text in `num_tv` and the `DownButtonView` depend on `getDownType()` and `getProgress()`, which move while a download runs. At present all of it sits in a single `convert`, so the only way to show a new progress value is to bind everything again.

That is more costly than it first looks, because `convert` ends with `setIsRecyclable(false)`. A holder bound this way stays out of the recycle pool, and a plain item change under the default animator normally brings in a second holder for the cross-fade. So each progress tick probably means inflating a fresh row, and the user may see it flicker. For something that can fire many times per file, that is the wrong granularity.

There is also a gap in how a screen finds the row. `downClick` delivers the type value from the button, and its own comment says this is not the row position. The two activities and the fragment that register the listener receive it under the name `position`, which makes it an easy value to misuse for a notify call. What they do reliably get is the entity, so the refresh should take the entity and leave the position lookup to the adapter.

I add `refreshDownState(ElDataEntity entity)`. It looks the entity up in `getData()`, returns quietly if it is not there, and otherwise calls `notifyItemChanged` with a private payload marker. The adapter position is the data index plus `getHeaderLayoutCount()`, since the base adapter counts a header as a row in front of the data. With no header, the entity at index 3 maps to adapter position 3; with a header layout it maps to 4. Lookup goes through `indexOf`, so it follows whatever equality the entity has; if two equal entries could ever be listed, the first would win, and that is worth checking against the entity class.

On the binding side I override the `convert` variant that takes payloads. If the list contains the marker, only the download part is bound. Anything else goes to `super`, so a payload from elsewhere is treated exactly as it is now. The download part moves into a private `bindDownState`, called by both the full and the partial bind, so the label rule and the button wiring exist once and cannot drift apart. The marker is a plain object compared by identity, so no outside payload can match it by accident.

I considered having the screen fetch the row view and push progress into the `DownButtonView` directly. That avoids a notify, but it spreads knowledge of `num_tv` and `down_view` into each screen, and it misses the switch of the label at type 3. Dropping `setIsRecyclable(false)` is another option, but it guards the click lambda and button state, and changing it would alter every bind. I leave that call where it is, in the full bind only: the partial bind reuses a holder that has already been through it, and repeating it would only raise the holder's internal count. Its comment has to point at `bindDownState` now that the state is set there.

Take an entity at index 3 with download type 1, progress 40 and a count of 12. Today, showing progress 41 means running the whole of `convert`: title, size, background and icon are set again, `num_tv` gets "：12" and the button gets `setType(1, 41)`. With the new call, only `num_tv` and the button are touched, with the same two values. When the type later becomes 3, the same call turns the label into "：已下载" and passes type 3 to the button, so completion needs no separate path.

Some edges matter. If a full change and a partial one for the same row land before the next layout, RecyclerView drops the payload and does the full bind, which covers the download part too. A row that is off screen is simply bound in full when it appears. The call has to come from the main thread, like any other notify, so I say so in its comment. One thing still to check is that `DownButtonView.setType` copes with being called repeatedly on one view, since the partial bind does that far more than before.

A test should pin down that refreshing a listed entity updates the label and button while the title stays untouched, that type 3 yields the downloaded label through the partial path, that an entity outside the list triggers no notification, and that the notified position shifts by one when a header is present. A click after a partial refresh should still reach `downClick` with the type and the same entity.

@@ -20,7 +20,14 @@
 import com.zk.wangxiao.study.bean.ElDataEntity;
 import com.zk.wangxiao.view.DownButtonView;
 
+import java.util.List;
+
 public class ElDataAdapter extends BaseQuickAdapter<ElDataEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Change payload that limits a bind to the count label and the download button.
+     */
+    private static final Object PAYLOAD_DOWN_STATE = new Object();
+
     private Context mContext;
 
     public void setDownBtnCtrlClickListener(DownBtnCtrlClickListener downBtnCtrlClickListener) {
@@ -47,17 +54,22 @@
         void downClick(int pos, ElDataEntity entity);
     }
 
+    /**
+     * Redraws only the count label and the download button of the row showing entity, using its
+     * current download type and progress. Does nothing when entity is not in the list. Call it on
+     * the main thread.
+     */
+    public void refreshDownState(ElDataEntity entity) {
+        int index = getData().indexOf(entity);
+        if (index < 0) return;
+        // Adapter positions count the header row, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DOWN_STATE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ElDataEntity item) {
         helper.setText(R.id.name_tv, item.getTitle());
         helper.setText(R.id.size_tv, item.getFileSizeFormat());
-        // Download type 3 replaces the count with a fixed downloaded label. Any other type shows
-        // "：" followed by the count.
-        if (item.getDownType() == 3) {
-            helper.setText(R.id.num_tv, "：已下载");
-        } else {
-            helper.setText(R.id.num_tv, "：" + item.getDownloadCount());
-        }
 
         // Rows at even absolute positions get #F4F4F4 and odd ones get white, so rows 0, 2 and 4
         // are shaded.
@@ -67,15 +79,39 @@
         // the generic icon.
         helper.setImageResource(R.id.tag_iv, "pdf".equals(item.getFileFormat())?R.drawable.ic_el_pdf:R.drawable.ic_el_other);
 
+        bindDownState(helper, item);
+        // Keeps this holder out of the recycle pool, so the click lambda and button state set by
+        // bindDownState stay tied to this entity's row.
+        helper.setIsRecyclable(false);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ElDataEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DOWN_STATE)) {
+            bindDownState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of the row that change while a file downloads.
+     */
+    private void bindDownState(BaseViewHolder helper, ElDataEntity item) {
+        // Download type 3 replaces the count with a fixed downloaded label. Any other type shows
+        // "：" followed by the count.
+        if (item.getDownType() == 3) {
+            helper.setText(R.id.num_tv, "：已下载");
+        } else {
+            helper.setText(R.id.num_tv, "：" + item.getDownloadCount());
+        }
+
         DownButtonView downButtonView = helper.getView(R.id.down_view);
 
         downButtonView.setType(item.getDownType(), item.getProgress());
         downButtonView.setOnDownCtrlClick(type -> {
             if (downBtnCtrlClickListener != null) downBtnCtrlClickListener.downClick(type, item);
         });
-        // Keeps this holder out of the recycle pool, so the click lambda and button state set here
-        // stay tied to this entity's row.
-        helper.setIsRecyclable(false);
     }
 
 
